The radio button's inner dot does not always stay inside its ring. When the button is deselected, the dot's bouncy spring takes its radius below zero and back above it, so a dot that has just vanished can briefly return. When a parent gives the button less room than it asks for, the ring shrinks but the dot does not, so the dot can cover the ring or spill outside the control. A deselected dot should stay gone, and a squeezed button should still look like a radio button, or draw nothing if the ring cannot fit. Buttons at normal size should keep their selection bounce.

The inner dot's radius is an animated value that goes to drawCircle with no limits. The ring is different, because its radius is worked out from size.minDimension and therefore follows the real canvas. Two situations break the assumption that the dot always fits inside the ring. One is the spring passing its target on the way down, and the other is a canvas smaller than tokens.SIZE.

The spring has a damping ratio of 0.3, which is strongly underdamped. Each swing past the target is about 37 percent as large as the one before it. On selection, the radius runs from 0 dp toward 5 dp, peaks near 6.9 dp and settles, which is the intended bounce. On deselection, the same spring runs from 5 dp toward 0 dp, drops to about -1.9 dp and then comes back up to about 0.7 dp before it dies out. A negative radius has no meaning for a circle, and the positive rebound is a small dot that reappears after it has gone. How visible that is depends on what radioColor returns for an unselected button, which still has to be checked, but the geometry is wrong in any case.

Clamping the radius to zero at draw time is the obvious fix, but it is not enough. It hides the negative part of the swing and leaves the 0.7 dp rebound untouched. The animation itself has to stop when the dot is gone. Animatable already supports this: when a running animation crosses a bound, the value is set to that bound and the animation ends. With a lower bound of 0 dp during deselection, the radius falls from 5 dp exactly as it does today, reaches zero for the first time and stays there.

I do not want that bound in force during selection. Animatable carries its velocity over when a new animateTo interrupts a running one. If the user reselects the button while the dot is shrinking quickly, the spring toward 5 dp can dip below zero before it turns around. A permanent bound would end the animation at that point and leave a selected button with no dot. So the effect sets the bound to 0.dp when isSelected is false and clears it with null when isSelected is true. The short dip in an interrupted selection is then harmless, provided that the drawing code treats a negative radius as zero.

I also considered a critically damped spring for deselection. It would avoid the rebound, but it would change the pace of the whole shrinking motion and need a second damping value. The bound keeps the present motion up to the moment the dot disappears, and that is the smaller visual change.

The second situation comes from layout. Modifier.size is only a request, and the parent's constraints win. Suppose the parent allows 12 dp instead of 24 dp. With a 2 dp stroke, the ring's centre line is at 5 dp, its inner edge is at 4 dp and its outer edge is at 6 dp. The dot still rests at 5 dp, so it covers the inner half of the stroke, and the selection bounce carries it past the outer edge. Canvas does not clip its drawing by default, so the excess can land on neighbouring content.

Limiting the dot to the ring's inner edge would prevent the overlap, but at 12 dp the dot would be 4 dp and fill the ring completely, without a gap. I prefer to scale the dot by the ratio of the real canvas to tokens.SIZE, which gives 2.5 dp at 12 dp and a bounce that peaks near 3.4 dp. The ratio is capped at 1, so a canvas that is forced larger than requested keeps today's dot. The stroke does not scale, so very small canvases still need the inner edge as an upper limit. At 6 dp, the scaled dot would be 1.25 dp while the inner edge is at 1 dp, and the limit reduces it to 1 dp.

The upper limit needs care, because coerceIn throws when its maximum is below its minimum. The ring's inner radius turns negative once the canvas is narrower than two strokes, so I raise it to at least zero first. If the canvas is no wider than one stroke, the ring's own radius is zero or negative. A canvas of size zero gives -1 dp for the ring today and still asks for a 5 dp dot. In that case I draw neither circle.

At the requested 24 dp the ratio is 1, apart from any rounding of the layout to whole pixels, and the inner edge is at 10 dp. The selection bounce near 6.9 dp therefore passes through unchanged. The calculation calls toPx on tokens.SIZE, which is probably a plain Dp. Modifier.size also accepts a DpSize, so that type is worth a quick check.

Tests should drive the clock by hand. One should deselect a settled button and check that no dot returns after it first disappears. Another should reselect in the middle of the shrink and check that the dot settles at its full radius, because that case would catch a bound left in place. Drawing checks at 12 dp, 6 dp and zero should confirm that the dot stays inside the ring and that an empty canvas is handled without an exception.

@@ -2,7 +2,9 @@
  * Draws a radio button, either as a placeholder box with a shimmer effect or as a ring around an
  * inner dot whose radius springs to a new size when the selection changes. RadioButton sends the
  * Skeleton state to RadioButtonSkeleton, which ignores selected. Every other state goes to
- * RadioButtonImpl, which requires selected to be non-null.
+ * RadioButtonImpl, which requires selected to be non-null. The dot never leaves the ring: it stays
+ * hidden once a deselection has shrunk it to nothing, and it scales down with the canvas when the
+ * parent grants less room than requested.
  */
 package one.premier.ui_tv.atoms.radiobutton
 
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import one.premier.ui_core.shimmer.rememberShimmerEffect
 import one.premier.ui_core.shimmer.shimmerEffect
@@ -63,6 +67,11 @@
     // animation. For example, going from false to true springs the radius from 0 dp toward 5 dp,
     // and the damping ratio of 0.3 lets it overshoot.
     LaunchedEffect(selected) {
+        // On the way to 0 dp the same overshoot would make the radius negative and then bring the
+        // dot back, so the animation ends at the bound. The bound is lifted for a selection: one
+        // that interrupts a shrinking dot inherits its velocity, may dip below zero first, and
+        // must not be stopped there.
+        dotRadius.updateBounds(lowerBound = if (isSelected) null else 0.dp)
         dotRadius.animateTo(
             targetValue = tokens.dotRadius(selected = isSelected),
             animationSpec = spring(
@@ -74,21 +83,30 @@
 
     // A Stroke straddles its path, so the stroke width is subtracted first. With a 24 dp canvas
     // and a 2 dp stroke, the ring's centre line sits at 11 dp and its outer edge at 12 dp, inside
-    // the canvas.
+    // the canvas. The parent's constraints can make the canvas smaller than requested, so the
+    // drawing relies on the actual size only.
     Canvas(
         modifier = Modifier.size(tokens.SIZE),
         onDraw = {
             // Outer ring and the animated inner dot
             val strokeWidth = tokens.STROKE_WIDTH.toPx()
-            drawCircle(
-                color = borderColor,
-                radius = (size.minDimension - strokeWidth) / 2,
-                style = Stroke(width = strokeWidth)
-            )
-            drawCircle(
-                color = radioColor,
-                radius = dotRadius.value.toPx()
-            )
+            val ringRadius = (size.minDimension - strokeWidth) / 2
+            // A canvas no wider than the stroke has no room for a ring, so nothing is drawn.
+            if (ringRadius > 0f) {
+                drawCircle(
+                    color = borderColor,
+                    radius = ringRadius,
+                    style = Stroke(width = strokeWidth)
+                )
+                drawCircle(
+                    color = radioColor,
+                    radius = fittedDotRadius(
+                        radius = dotRadius.value,
+                        requestedSize = tokens.SIZE,
+                        ringInnerRadius = ringRadius - strokeWidth / 2
+                    )
+                )
+            }
         }
     )
 }
@@ -109,3 +127,17 @@
             .shimmerEffect(shimmerEffect = shimmerEffect)
     )
 }
+
+// Converts the animated radius to pixels. The dot shrinks in proportion to a canvas smaller than
+// requestedSize but does not grow with a larger one. The result is never negative and never
+// reaches past the inner edge of the ring.
+private fun DrawScope.fittedDotRadius(
+    radius: Dp,
+    requestedSize: Dp,
+    ringInnerRadius: Float,
+): Float {
+    val scale = (size.minDimension / requestedSize.toPx()).coerceAtMost(1f)
+    // The inner edge is negative when the canvas is narrower than two strokes.
+    val maxRadius = ringInnerRadius.coerceAtLeast(0f)
+    return (radius.toPx() * scale).coerceIn(0f, maxRadius)
+}
